Web app manifests often give one icon several sizes in a single space-separated "sizes" value, such as "48x48 96x96". When picking the largest manifest icon, only the first size in that list counts, and sizes written with an uppercase "X" are not read at all. The picker should compare every size an icon declares and accept either letter case. That way the browser gets the sharpest icon the site actually offers.

When a manifest is found, getLargestIcon walks the icon list and splits each sizes value on "x". It then parses only split[0] and keeps the icon with the biggest number, and the comment inside the loop admits this limitation. For "48x48 96x96" the first piece is "48", so the 96 pixel version in the same entry is never seen. For "512X512" the split finds no lowercase "x", and parseInt receives the whole string. That throws NumberFormatException, which is logged, and the icon is skipped. The manifest format allows both the multi-size list and the uppercase separator, so sites that use them get a worse icon than they published.

I want each icon entry to be scored by the largest width among all its declared sizes. I will move that scoring into a small private helper, placed next to resolveAgainst, that takes the sizes string and returns an int. The helper trims the value, splits it on whitespace, and splits each entry on the character class "[xX]". It parses the first piece as the width and keeps the maximum. A piece that does not parse is logged with the same "Wrong number format in icon size value." message and skipped. If nothing parses, the helper returns 0. Because the loop in getLargestIcon uses a strict largestIconWidth < iconWidth and starts at 0, a score of 0 never wins. So "any", a missing value and other unparsable entries still behave as before. Ties still keep the earlier icon, and the first icon is still the fallback. I prefer a helper over nesting a second loop and a try block inside the existing loop, because that keeps getLargestIcon readable. The javadoc and the inner comment both have to be rewritten, since they describe first-size-only parsing.

There are a few edge cases. A missing sizes value still becomes "" through Strings.nullToEmpty. Splitting "" on whitespace yields one empty entry, and parseInt on it throws and is logged, just as today. A bare "x" entry splits to an empty array, so indexing split[0] would throw ArrayIndexOutOfBoundsException. That exception is not caught, and it would fail the whole Single. The helper checks for an empty array, logs it and skips it like any other malformed entry. Negative widths such as "-5x-5" parse but cannot beat 0, so they are never chosen, which matches the current behaviour.

For example, take two icons whose sizes are "48x48 96x96" and "64x64". Today the first scores 48 and the second 64, so the second icon is returned. With the helper the first scores 96 and wins. Now take a single icon with "512X512" next to one with "192x192". Today the first is skipped and the 192 icon is returned. Now the first scores 512 and is returned.

A test should cover a multi-size entry beating a single larger-first entry, and an uppercase separator being read. It should check that "any" mixed with a real size, such as "any 192x192", scores 192. It should also check that an all-garbage list still returns the first icon.

@@ -168,29 +168,22 @@
     }
 
     /**
-     * Picks the icon whose sizes value has the largest number before the first "x". Example:
-     * "192x192" and "512x512" give the 512 entry; "any" or a missing value fails to parse, is
-     * logged and skipped. Ties keep the earlier icon, if none parse the first icon is returned,
-     * and callers must pass a non-empty list.
+     * Picks the icon whose sizes value declares the largest width. The value may list several
+     * space-separated sizes, and each entry's width is the number before its "x" or "X". Example:
+     * "192x192" and "48x48 512x512" give the second entry; "any" or a missing value has no
+     * parsable width, is logged and skipped. Ties keep the earlier icon, if none parse the first
+     * icon is returned, and callers must pass a non-empty list.
      */
     private SiteManifest.SiteIcon getLargestIcon(List<SiteManifest.SiteIcon> icons) {
         int largestIconWidth = 0;
         int largestIconIndex = 0;
 
         for (int iconIndex = 0; iconIndex < icons.size(); iconIndex++) {
-            String sizes = Strings.nullToEmpty(icons.get(iconIndex).sizes);
-
-            // For "48x48 96x96" the first piece is "48", so only the first size listed is
-            // compared.
-            String[] split = sizes.split("x");
-            try {
-                int iconWidth = Integer.parseInt(split[0]);
-                if (largestIconWidth < iconWidth) {
-                    largestIconWidth = iconWidth;
-                    largestIconIndex = iconIndex;
-                }
-            } catch (NumberFormatException e) {
-                Timber.e("Wrong number format in icon size value.");
+            // For "48x48 96x96" every listed size is compared, so the entry scores 96.
+            int iconWidth = getLargestDeclaredWidth(Strings.nullToEmpty(icons.get(iconIndex).sizes));
+            if (largestIconWidth < iconWidth) {
+                largestIconWidth = iconWidth;
+                largestIconIndex = iconIndex;
             }
         }
 
@@ -229,6 +222,27 @@
         return "";
     }
 
+    /**
+     * Returns the largest width among the space-separated entries of a sizes value, or 0 when no
+     * entry parses. Entries without a number before "x" or "X" are logged and skipped.
+     */
+    private int getLargestDeclaredWidth(String sizes) {
+        int largestWidth = 0;
+        for (String entry : sizes.trim().split("\\s+")) {
+            String[] split = entry.split("[xX]");
+            if (split.length == 0) {
+                Timber.e("Wrong number format in icon size value.");
+                continue;
+            }
+            try {
+                largestWidth = Math.max(largestWidth, Integer.parseInt(split[0]));
+            } catch (NumberFormatException e) {
+                Timber.e("Wrong number format in icon size value.");
+            }
+        }
+        return largestWidth;
+    }
+
     private String resolveAgainst(String base, String href) {
         try {
             return new URL(new URL(base), href).toString();
